Every nether skull disappears once it has flown more than 200 ticks without hitting anything. That limit is fixed in the tick logic. Whatever spawns the skull cannot give it a shorter or longer flight, for example to limit its reach or to let it cross a large arena. Spawners should be able to set a skull's lifetime when they fire it. The value should survive a save and reload the same way the tier does. Skulls that get no lifetime, including those already in saved worlds, should still expire after 200 ticks, exactly as they do now.

Today the skull's lifetime lives only in the tick method. After the trail particles are sent, the line `if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_();` removes the skull on the server once its tick counter passes 200. Nothing else in the class knows about this number. The comment above it says "once f_19797_ passes 200" and the trailing comment calls it a safety. It is a leftover limit, not a setting. The tier is different: it has a field, a setter and getter, and it is saved under "CannonTier". The lifetime has none of that.

The barrage entity creates each skull with `new NetherSkullEntity(level, owner)` and then calls `skull.setTier(this.tier)`. So there is already a clear pattern for the spawner to shape a skull before it flies. The natural fix follows that pattern. I will add a lifetime field whose default equals today's 200, a setter and a getter next to the tier pair, and save and load the value next to "CannonTier". The tick check then compares against the field instead of the literal.

I considered adding a third constructor that takes a lifetime. I rejected it because the barrage already configures skulls through setters after construction. A second setter keeps both construction paths untouched, including the `EntityType`/`Level` constructor the registry uses. I also considered making the lifetime depend on the tier. That would silently change behaviour for every existing tier, and the task only asks that callers can choose the lifetime. I keep the default in a named constant, `DEFAULT_MAX_AGE = 200`, so the field initialiser and the fallback are tied to one value instead of another bare literal.

Bad values need care. A value of 0 or below would remove the skull on its very first server tick, because `f_19797_ > 0` is true right after `super.m_8119_()` bumps the age. That is effectively a skull that never exists. A caller could also want negative to mean "never expire". That is exactly what the safety removal exists to prevent: a stray skull with no gravity would fly forever. So I clamp with `Math.max(1, maxAge)` in the setter and apply the same clamp when loading, so a hand-edited or corrupt tag cannot get around it. With a lifetime of 1 the skull is removed once the counter passes 1. The trail condition `this.f_19797_ > 1` runs before the removal check in the same tick, so even that skull gets at most one burst of particles. That is odd but harmless.

For persistence I write the value under its own key, "SkullMaxAge", using the same `m_128405_` call as the tier. I chose a prefixed name so it cannot collide with any key the parent class writes. On load I follow the tier's pattern exactly: read with `m_128451_` only if `m_128441_` reports the key. A skull saved before this change has no such key, so it keeps the field default of 200 and expires as it always has. The "CannonTier" key and its handling stay as they are, so the tier that Abilities reads through `getTier()` is unaffected.

Here is one example. A skull spawned by the barrage today, with no lifetime set, is removed in the tick where `f_19797_` first exceeds 200, which is tick 201. After the change, with no setter call, `maxAge` is 200 and the same comparison `f_19797_ > maxAge` fires at tick 201. The behaviour is identical. If a spawner calls `setMaxAge(60)`, the skull is removed at tick 61 unless it hits something first. After a save and reload at tick 30, the tag holds "SkullMaxAge" = 60, but the tick counter is not saved and starts again from 0, so the skull is removed 61 ticks after the reload.

A second example: `setMaxAge(-5)` stores 1. A tag carrying "SkullMaxAge" = 0 also loads as 1. In both cases the skull is removed once the counter passes 1 and never lingers or flies unbounded.

The removal still runs only when `f_46443_` is false, just as before. The client never decides a skull's end on its own, and the lifetime does not need to be synced to the client. Impact handling in `m_6532_` is untouched: a hit still calls `Abilities.netherStarImpact(this)` before `m_146870_()`, whatever the lifetime is.

Several comments must change with the code. The file header describes what the spawner sets and what is saved, so it should now mention the lifetime and its key. The comment above the tick removal names 200 as the limit and must say the limit is the configured lifetime, defaulting to 200. The field comment should explain the default and the clamp. The new setter gets a short doc comment saying that values below 1 are raised to 1.

A test should check several things. A fresh skull reports `getMaxAge()` of 200. `setMaxAge(0)` and negative values read back as 1. Saving and loading a skull with a custom lifetime restores that lifetime alongside its tier. Loading a tag without "SkullMaxAge" leaves the lifetime at 200. Where an entity can be ticked in a test level, a skull with lifetime 60 should still be present after 60 ticks and gone after 61.

@@ -2,7 +2,9 @@
  * A skull projectile with no gravity that carries a tier number and trails particles while it
  * flies. When it hits something on the server side, it hands the hit to Abilities.netherStarImpact
  * and then removes itself. The spawner sets the tier through setTier, and the tier is saved under
- * the "CannonTier" key.
+ * the "CannonTier" key. The spawner may also set how long the skull flies before it expires
+ * through setMaxAge; that lifetime defaults to 200 ticks and is saved under the "SkullMaxAge"
+ * key. Tags without that key load with the default.
  */
 package com.tordaria.doomsg.entity;
 
@@ -30,6 +32,16 @@
      */
     private int tier = 0;
 
+    /** Lifetime in ticks used when the spawner does not set one. */
+    public static final int DEFAULT_MAX_AGE = 200;
+
+    /**
+     * Ticks the skull may fly without hitting anything before it is removed on the server.
+     * Stays at {@link #DEFAULT_MAX_AGE} until setMaxAge is called, and also after loading a tag
+     * that has no "SkullMaxAge" key. Never below 1.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+
     public NetherSkullEntity(EntityType<? extends NetherSkullEntity> type, Level level) {
         super(type, level);
     }
@@ -41,16 +53,25 @@
     public void setTier(int tier) { this.tier = tier; }
     public int getTier() { return tier; }
 
+    /**
+     * Sets how many ticks the skull may fly before it is removed without hitting anything.
+     * Values below 1 are raised to 1, so a skull can never be made to fly forever.
+     */
+    public void setMaxAge(int maxAge) { this.maxAge = Math.max(1, maxAge); }
+    public int getMaxAge() { return maxAge; }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("CannonTier", tier);
+        tag.m_128405_("SkullMaxAge", maxAge);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("CannonTier")) tier = tag.m_128451_("CannonTier");
+        if (tag.m_128441_("SkullMaxAge")) maxAge = Math.max(1, tag.m_128451_("SkullMaxAge"));
     }
 
     @Override
@@ -86,7 +107,8 @@
             sl.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     1, 0.02, 0.02, 0.02, 0.0);
         }
-        // A skull that never hits anything is removed on the server once f_19797_ passes 200.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_(); // safety
+        // A skull that never hits anything is removed on the server once f_19797_ passes maxAge
+        // (DEFAULT_MAX_AGE, i.e. 200, unless the spawner set another lifetime).
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > maxAge) this.m_146870_(); // safety
     }
 }
